The detailed profile screen gets nothing when the server leaves out even one optional field, such as fax or postal code. All twelve profile keys are required, so one absent key throws and the screen receives the same failure code as a server error. I want callers to be able to opt in to tolerant loading. Absent profile fields should come back empty, and the receiver should be told how many were missing so it can tell that the profile is partial. The default behaviour has to stay exactly as it is. The session check must stay strict.

Today the loader posts up to three times while the reply is a bare "1" or "0". It then parses the outer JSON and parses the "output" string again as its own object. It compares that object's "sessionId" with the application's session and sends 6 on a mismatch. Otherwise it fills a UserInfoDetail with twelve direct getString calls. getString throws when a key is absent. The catch block turns any exception into code 5, which is the same code a bare "0" reply produces. The header comment says this plainly: one missing key throws, and the receiver gets 5 instead of a partial object.

This is strict, and strictness suits some callers. For a profile view it is awkward. Fields like "fax", "email" or "postCode" are the kind a restaurant account may never have filled in, and a server can easily leave them out of the reply. When that happens the user sees a load failure even though the session matched and eleven of twelve fields arrived. The receiver cannot tell "server said 0" apart from "one optional key was absent", because both arrive as 5.

I don't want to change the default. The only known caller builds the loader with the existing five-argument constructor, and it may depend on code 5 for any incomplete reply. So tolerant loading has to be opt-in. I'll add a boolean field that defaults to false and a plain setter the caller can use before starting the thread. The constructor signature stays untouched. I prefer a setter to another constructor parameter: changing the constructor would break the existing call, and a second constructor would only repeat the assignments.

The twelve reads go through one small private helper that takes the object and the key. If missing fields are allowed and the object has no such key, the helper counts it and returns an empty string. Otherwise it calls getString exactly as today. So with the option off, every read behaves as before, and any absent key still throws the same JSONException into the existing catch, giving code 5. I choose an empty string over null because the entity setters already receive strings, and a screen that puts these values into text views would probably show "null" or fail on a null. An empty string displays as a blank field.

The caller also needs to know that the profile is partial. The message already uses `what` = 0 and `obj` for the entity, and `arg1` is unused, so it stays 0 on a freshly created Message. I'll put the count of absent keys in `arg1`. In strict mode the count can only be 0 when the message is sent at all, because any absence throws first. Existing receivers that ignore `arg1` see no difference. The count lives in a field that is reset to 0 just before the reads, so the helper can increment it without extra plumbing. One thread instance runs once, so sharing it across calls is not a concern.

Some reads stay strict on purpose. The "sessionId" comparison is still a direct getString on the output object, outside the helper. A reply without a session id still throws and yields 5 rather than slipping past the session check. The outer "output" key is also still read with getString. The option covers only the twelve profile fields. The `has` check also leaves present-but-null values alone: for those the helper still calls getString, so their handling is whatever it is today.

Two worked examples. Take a reply whose output object carries a matching sessionId and all twelve keys. Today the receiver gets message 0 with the filled entity. With the new lines it gets the same message, with arg1 equal to 0, in either mode. Now take the same reply without the "fax" key. Today getString("fax") throws, and the receiver gets code 5. With the new lines and the option off, the helper calls getString("fax") and the result is the same 5. With the option on, the helper sees the key is absent and returns an empty string. The entity's fax is empty, the other eleven fields are filled, and message 0 arrives with arg1 equal to 1. If "fax" and "email" are both absent, arg1 is 2.

The helper calls getString, which declares JSONException, so it needs that import next to the existing JSONObject import. The header comment's sentence about all twelve keys being required becomes false once the option exists, so I'll rewrite it. The new text keeps the strict default, describes the opt-in behaviour and says what arg1 carries. The inline comment about restaurantName still holds, because that read still uses the "restaurantName" key, so it stays next to its line.

A test should pin down four cases. First, with the option unset, a reply missing any one profile key still yields exactly one empty message 5. Second, with the option set, the same reply yields message 0, with the absent field as an empty string and arg1 equal to the number of absent keys. Third, a complete reply yields arg1 0 in both modes. Fourth, with the option set, a reply lacking "sessionId" still yields 5, and a mismatched session still yields 6.

@@ -1,8 +1,10 @@
 /*
  * Loads the detailed user profile and sends a filled UserInfoDetail as message 0, posting up to
  * three times while the reply is a bare "1" or "0". The "output" value is read as text and parsed
- * again, and its session id must match the application's, or code 6 is sent. All twelve profile
- * keys are required: one missing key throws, and the receiver gets 5 instead of a partial object.
+ * again, and its session id must match the application's, or code 6 is sent. By default all
+ * twelve profile keys are required: one missing key throws, and the receiver gets 5 instead of a
+ * partial object. When missing fields are allowed, each absent profile key becomes an empty
+ * string and message 0 carries the number of absent keys in arg1. The session id stays required.
  */
 package com.rendania.android.download;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo2DetailDown extends ThreadCommon {
@@ -23,6 +26,8 @@
 	private String inter;
 	private List<String> parameters;
 	private String sessionId;
+	private boolean allowMissingFields;
+	private int missingFields;
 
 	public UserInfo2DetailDown(Handler handler, String inter, List<String> parameters,
 			String sessionId,MyApplication myApplication) {
@@ -31,6 +36,22 @@
 		this.parameters = parameters;
 		this.sessionId = sessionId;
 		setApplication(myApplication);
+	}
+
+	/**
+	 * When true, absent profile keys are read as empty strings instead of failing the load, and
+	 * message 0 reports how many were absent in arg1. Defaults to false.
+	 */
+	public void setAllowMissingFields(boolean allowMissingFields) {
+		this.allowMissingFields = allowMissingFields;
+	}
+
+	private String readField(JSONObject outputObject, String key) throws JSONException {
+		if (allowMissingFields && !outputObject.has(key)) {
+			missingFields++;
+			return "";
+		}
+		return outputObject.getString(key);
 	}
 
 	public void run() {
@@ -57,23 +78,25 @@
 					handler.sendEmptyMessage(6);
 				}else {
 					UserInfoDetail userInfoDetail=new UserInfoDetail();
-					userInfoDetail.setAddress(outputObject.getString("address"));
-					userInfoDetail.setContact(outputObject.getString("contact"));
-					userInfoDetail.setContactDuty(outputObject.getString("contactDuty"));
-					userInfoDetail.setContactMobile(outputObject.getString("contactMobile"));
-					userInfoDetail.setEmail(outputObject.getString("email"));
-					userInfoDetail.setFax(outputObject.getString("fax"));
-					userInfoDetail.setOrderTel(outputObject.getString("orderTel"));
-					userInfoDetail.setPostCode(outputObject.getString("postCode"));
-					userInfoDetail.setRegTime(outputObject.getString("regTime"));
+					missingFields=0;
+					userInfoDetail.setAddress(readField(outputObject, "address"));
+					userInfoDetail.setContact(readField(outputObject, "contact"));
+					userInfoDetail.setContactDuty(readField(outputObject, "contactDuty"));
+					userInfoDetail.setContactMobile(readField(outputObject, "contactMobile"));
+					userInfoDetail.setEmail(readField(outputObject, "email"));
+					userInfoDetail.setFax(readField(outputObject, "fax"));
+					userInfoDetail.setOrderTel(readField(outputObject, "orderTel"));
+					userInfoDetail.setPostCode(readField(outputObject, "postCode"));
+					userInfoDetail.setRegTime(readField(outputObject, "regTime"));
 					// restaurantName comes from the key of the same name here, whereas
 					// UserInfoDetailDown fills it from memberName.
-					userInfoDetail.setRestaurantName(outputObject.getString("restaurantName"));
-					userInfoDetail.setScore(outputObject.getString("score"));
-					userInfoDetail.setUserName(outputObject.getString("userName"));
+					userInfoDetail.setRestaurantName(readField(outputObject, "restaurantName"));
+					userInfoDetail.setScore(readField(outputObject, "score"));
+					userInfoDetail.setUserName(readField(outputObject, "userName"));
 					Message message=new Message();
 					message.what=0;
 					message.obj=userInfoDetail;
+					message.arg1=missingFields;
 					handler.sendMessage(message);
 				}
 			}
